The load-more footer can only show two things: a spinner with loading text, or a tappable retry button after a failure. When a list runs out of pages, the caller has no way to say so. It must either leave the spinner running forever or show the retry button, which invites taps that can never succeed. The footer needs a third, quiet state. It should show a caller-supplied "no more items" message, with no spinner and no click action. Callers also need a way to ask whether the footer is in that state, so they stop requesting further pages.

The footer already switches its look between two states. `startLoadmore` turns clicks off, shows `mProgress`, puts `mLoadingBg` behind the inner row, sets the title to `mLoadingTextColor` and the loading string. `loadMoreFailed` turns clicks back on, hides the progress with `View.GONE`, switches to `mLoadButtonBg`, black text and the button string. Nothing in the class describes "this list is finished". The adapter base that owns the footer probably calls only `startLoadmore` and `loadMoreFailed`. At the last page it can either keep the footer in the loading look, which is a lie, or put it in the failed look, which is worse: the row becomes clickable and the retry listener fires into a load that returns nothing.

What I want is an end-of-list state that reuses the pieces the class already loads in `onFinishInflate`. The spinner is hidden as in the failed state. The row is not clickable, as in the loading state. It uses the loading background and `mLoadingTextColor`, so it does not look like the button, whose background comes from a selector and whose text is black. Only the title text is new, and I take it from the caller. The class has no string resource for "no more data", and I do not want to invent one. A `CharSequence` version does the work, and an `int` resource version forwards through `getResources().getText` for callers that keep the message in their own strings.

The caller also has to remember that the list is exhausted, or its scroll handling will keep calling `startLoadmore`. Keeping that flag in the footer is the smallest honest option, because the footer is the one object that knows which state it is showing. I add a private boolean `mNoMoreData` and a public `isNoMoreData()` getter. I considered an int state with three public constants, but the class has no idle state before the first `startLoadmore`. Any initial value for such a field would be a guess about what the inflated layout shows. A boolean that starts false says only "the end message is not up", and that is true after inflation.

The flag has to be cleared whenever the footer leaves the end state. So `startLoadmore` and `loadMoreFailed` both set it to false before they change anything else. After a pull-to-refresh reloads page one, the caller's next `startLoadmore` puts the footer back into normal operation without a separate reset call. I let `startLoadmore` override the end state rather than refuse to run, because deciding whether to load is the caller's job. The getter gives it what it needs to decide.

One edge case is the order of calls. `View.setOnClickListener` marks a view clickable. If a caller runs `setLoadFailedOnClick` after `showNoMoreData`, the row becomes tappable again, even though it keeps its end-state background. The same caveat already applies to `startLoadmore`, whose comment assumes the listener is set first. In the adapter base the listener is probably set once, right after inflation, so I document the behaviour on the new method rather than change `setLoadFailedOnClick`.

As an example, suppose the adapter reaches the last page and shows the end message. Today the only choice is to call `loadMoreFailed()`. The result is a clickable row, `mLoadButtonBg`, black text, the button string and a retry listener that will fire on tap. With `showNoMoreData("No more races")` the row is not clickable and the spinner is `GONE`. The background is `mLoadingBg`, the text uses `mLoadingTextColor` and reads "No more races", and `isNoMoreData()` returns true. A later `startLoadmore()` brings back the spinner and the loading string, and `isNoMoreData()` returns false.

The header comment lists which methods need the views and resources set up by `onFinishInflate`. The new method dereferences the same fields, so it has to go on that list. Describing the footer as having two states would also become false, so I reword the comment. The existing comments inside `startLoadmore` and `loadMoreFailed` still hold and stay as they are.

A test should inflate the footer and call `showNoMoreData` with a string. It should check that the progress is `GONE`, the inner row is not clickable and the title shows that string. It should also check that `isNoMoreData()` flips back to false after both `startLoadmore` and `loadMoreFailed`. A second case should pass a resource id and compare the title against the resolved text.

@@ -1,8 +1,8 @@
 /*
- * Footer with a title and progress bar that switches between a loading state and a tappable retry
- * button. onFinishInflate finds the children and loads both backgrounds and text colours, so
- * startLoadmore, loadMoreFailed and setLoadFailedOnClick must run only after inflation, when these
- * fields are set.
+ * Footer with a title and progress bar that switches between a loading state, a tappable retry
+ * button and a quiet end-of-list message. onFinishInflate finds the children and loads both
+ * backgrounds and text colours, so startLoadmore, loadMoreFailed, showNoMoreData and
+ * setLoadFailedOnClick must run only after inflation, when these fields are set.
  */
 package com.cyrevia.horserace.ui.view.pulltorefresh;
 
@@ -26,6 +26,8 @@
 	private ProgressBar mProgress;
 	private int mLoadingTextColor;
 	private int mButtonTextColor;
+	/** True while the footer shows the end-of-list message and no further page should be requested. */
+	private boolean mNoMoreData;
 	
 	public LoadMoreView(Context context) {
 		super(context);
@@ -61,6 +63,7 @@
   	public void startLoadmore() {
 		// Clicks are off while loading, so the listener from setLoadFailedOnClick cannot fire
 		// during a running load.
+		mNoMoreData = false;
 		mInnerLayout.setClickable(false);
 		mProgress.setVisibility(View.VISIBLE);
 		mInnerLayout.setBackgroundDrawable(mLoadingBg);
@@ -71,6 +74,7 @@
   	public void loadMoreFailed() {
 		// Re-enabling clicks lets the listener from setLoadFailedOnClick act on the button text
 		// shown below; the title colour returns to black.
+		mNoMoreData = false;
 		mInnerLayout.setClickable(true);
 		mProgress.setVisibility(View.GONE);
         mInnerLayout.setBackgroundDrawable(mLoadButtonBg);
@@ -82,4 +86,31 @@
   		mInnerLayout.setOnClickListener(listener);
   	}
   	
+  	/**
+  	 * Shows a fixed end-of-list message instead of the spinner or the retry button. Clicks stay
+  	 * off so the listener from setLoadFailedOnClick cannot start another load, and the footer
+  	 * keeps the loading background and text colour so it does not look like a button. Setting a
+  	 * click listener afterwards makes the row clickable again.
+  	 */
+  	public void showNoMoreData(CharSequence text) {
+  		mNoMoreData = true;
+  		mInnerLayout.setClickable(false);
+  		mProgress.setVisibility(View.GONE);
+  		mInnerLayout.setBackgroundDrawable(mLoadingBg);
+  		mTitle.setTextColor(mLoadingTextColor);
+  		mTitle.setText(text);
+  	}
+  	
+  	public void showNoMoreData(int textResId) {
+  		showNoMoreData(getResources().getText(textResId));
+  	}
+  	
+  	/**
+  	 * Whether the footer is showing the end-of-list message. Cleared again by startLoadmore and
+  	 * loadMoreFailed.
+  	 */
+  	public boolean isNoMoreData() {
+  		return mNoMoreData;
+  	}
+  	
 }
